The organizer search keeps only the filter that is currently set. Once a user applies another one, the previous choice is lost and has to be put together again by hand. The screen also cannot ask whether the current filter differs from the base one, so it cannot decide when to offer a reset.

Let the screen reset the filter to the base one and step back through recent filter changes, including a reset. Remembering the last ten is enough. It should also be able to observe whether each action is available. Setting a filter must keep working as it does today.

The filter lives in `filterState`, a `MutableStateFlow` that starts at `OrganizersSearchFilter.base`. `setFilter` launches in `viewModelScope` and assigns the new value, and `currentFilter` exposes the same flow read-only. The assignment overwrites the only copy of the old filter, so nothing in the view model can bring it back. A caller could save `currentFilter.value` before each change, but then the screen would own state that belongs next to the filter, and it would probably lose it whenever its view is recreated.

The second gap is smaller. A screen that wants to show a reset action only when it has an effect must compare `currentFilter` with `OrganizersSearchFilter.base` itself. The view model already knows the base filter, because it starts from it, so the comparison fits here. I expose it as `isFilterActive`, and next to it `canUndoFilter`, which is true while there is a replaced filter to return to.

For the history I keep a second private flow, `previousFilters`, which holds a list of replaced filters with the most recent one last. I considered a single state object containing both the current filter and its history. That would change the type behind `filterState`, and every reader of that flow would need a mapping, including the code that turns the filter into a query. A separate list leaves `filterState` and `currentFilter` as they are. I make it a flow rather than a plain mutable list so that `canUndoFilter` can be derived from it.

`setFilter` is the right place to record history, because the fragment already sends its filter changes through it. It has to compare first: a `StateFlow` ignores an equal value on its own, but a list would happily store it, and the user would then get undo steps that change nothing. So `setFilter` returns early when the new filter equals the current one. For such a call `filterState` emits nothing, exactly as today, and the history is not touched either. The function still returns the launched `Job`, so the fragment's calls compile and behave as before.

Take two filters A and B that differ from each other and from the base, and call `setFilter(A)`, `setFilter(B)`, `setFilter(B)`. Under the present lines `filterState` ends at B, and both the base filter and A are gone. Under the new lines `filterState` also ends at B, and `previousFilters` holds the base filter followed by A, since the repeated B is skipped. A first `onUndoFilter()` gives A and leaves only the base filter in the list. A second gives the base filter and an empty list, at which point `canUndoFilter` and `isFilterActive` are both false. A third call finds nothing in the list and returns.

Reset is simply `setFilter(OrganizersSearchFilter.base)`. Because it takes the normal path, the filter it replaces is recorded, so an accidental reset can be undone, and a reset while the base filter is already set does nothing. With A set, `onResetFilter()` goes to the base filter and a following `onUndoFilter()` goes back to A. Undo must not go through `setFilter`, because that would record the filter being left, and repeated undo would then alternate between two filters. It therefore removes the last entry and assigns `filterState` directly.

This keeps a useful property: the last entry in the list always differs from the current filter. An entry is only stored when it is replaced by a different one, and undo restores entries in reverse order. Every undo that finds an entry therefore really changes the filter, and the query that keys the paged replica should follow just as it does after `setFilter`. Whether the earlier pages come back from memory or are loaded again is up to the replica, and I do not depend on either.

The list needs a bound, since a view model can live through a long search session. `MAX_PREVIOUS_FILTERS` is 10, and `takeLast` drops the oldest entry first. After eleven different changes from the base filter, the base filter itself is no longer in the list, so undo stops at the first filter that was set. Reset still reaches the base filter in one step.

Both boolean flows use `stateIn` with `SharingStarted.Eagerly`. With a lazy start, reading `value` without a collector would return the initial `false` even after a filter change. The upstream flows are in memory and do almost no work, so collecting them for the life of `viewModelScope` costs little. The initial `false` is also correct for both, because the filter starts at the base one and the history starts empty. The comparison relies on `OrganizersSearchFilter` having value equality, which is probably the case but should be checked.

Tests should pin down the A and B sequence above, that setting an equal filter leaves `canUndoFilter` unchanged, that a reset can be undone, and that undo with an empty history keeps the current filter. One more case should make eleven changes and check that exactly ten undo steps are possible. I deliberately avoid a new `UiEffect` for any of this, because the fragment matches on that sealed type and a new subtype could break an exhaustive `when`. The history stays in memory only, just like the current filter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an organizer search screen: the filter flow is turned into a query flow that
  * keys a paged replica, whose pages are exposed as a StateFlow. Refresh and load-more calls go to
- * that keyed replica. Organizer clicks become one-off navigation effects on a shared flow.
+ * that keyed replica. Replaced filters are remembered for a while, so a filter change can be undone.
+ * Organizer clicks become one-off navigation effects on a shared flow.
  */
 package ru.melrero.main.search.organizers
 
@@ -27,6 +28,11 @@
 import ru.melrero.main.search.toQuery
 import ru.melrero.main.search.organizers.filter.OrganizersSearchFilter
 
+/**
+ * How many replaced filters are kept for undo. The oldest one is forgotten first.
+ */
+private const val MAX_PREVIOUS_FILTERS = 10
+
 class OrganizersSearchViewModel(
     searchRepository: SearchRepository,
     errorHandler: ErrorHandler,
@@ -38,6 +44,11 @@
     private val uiEffects = MutableSharedFlow<UiEffect>()
 
     private val filterState = MutableStateFlow(OrganizersSearchFilter.base)
+
+    /**
+     * Filters replaced through setFilter, the most recent one last.
+     */
+    private val previousFilters = MutableStateFlow(emptyList<OrganizersSearchFilter>())
 
     private val organizersReplica: PagedReplica<OrganizersSearchListData> =
         searchRepository.organizersSearchReplica.let { replica ->
@@ -61,13 +72,31 @@
 
     val currentFilter: StateFlow<OrganizersSearchFilter> = filterState.asStateFlow()
 
+    /**
+     * True while the current filter differs from the base one, so that a reset has an effect.
+     */
+    val isFilterActive: StateFlow<Boolean> = filterState
+        .map { it != OrganizersSearchFilter.base }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
+    /**
+     * True while there is a replaced filter to go back to.
+     */
+    val canUndoFilter: StateFlow<Boolean> = previousFilters
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
+
     val uiEffectsFlow: SharedFlow<UiEffect> = uiEffects.asSharedFlow()
 
     /**
-     * Returns the launched Job. Because filterState is a StateFlow, setting a filter equal to the
-     * current one emits nothing.
+     * Returns the launched Job. Setting a filter equal to the current one emits nothing and leaves
+     * the undo history as it is. Any other filter puts the one it replaces into that history.
      */
     fun setFilter(filter: OrganizersSearchFilter) = viewModelScope.launch {
+        val replacedFilter = filterState.value
+        if (filter == replacedFilter) return@launch
+
+        previousFilters.update { (it + replacedFilter).takeLast(MAX_PREVIOUS_FILTERS) }
         filterState.value = filter
     }
 
@@ -77,6 +106,23 @@
 
     fun onLoadMore() {
         organizersReplica.loadNext()
+    }
+
+    /**
+     * Goes back to the base filter. This is an ordinary filter change, so it can be undone too.
+     */
+    fun onResetFilter() = setFilter(OrganizersSearchFilter.base)
+
+    /**
+     * Goes back to the most recently replaced filter and removes it from the history. The filter
+     * being left is not recorded, so repeated calls step further back. Does nothing when the
+     * history is empty.
+     */
+    fun onUndoFilter() = viewModelScope.launch {
+        val previousFilter = previousFilters.value.lastOrNull() ?: return@launch
+
+        previousFilters.update { it.dropLast(1) }
+        filterState.value = previousFilter
     }
 
     /**
